The two tests that edit a board each spell out for themselves how to open the board's edit sheet, where the server keeps the board and how to read the topic ids out of its JSON. If the stored shape or the menu row changes, both must be corrected in step. State that knowledge once, so each test reads as taps and expected results, with every current check kept.

Both board tests begin by fetching the same section from the stub server and taking its "board" object, and both then open the more menu and tap the same edit row. Both also turn the "subsections" array into a list of "remoteid" strings. One does it through a local lambda called sources, the other writes the whole mapping inside its assertEquals. The JSON path and the key names are therefore written twice, in two different forms, and the second form buries the actual value at the end of a long line.

I want three small members beside logged, which already plays this role for usage events: storedBoard for the JSON object, storedTopics for the list of ids, and openBoardEditor for the two opening steps. The first two are getters because the tests poll them inside idleUntil, and a value captured once when the test object is built could not work, since the server is a lateinit property. Sharing only the sources lambda is not enough, because it closes over a local board and each test would still have to fetch that. I also considered one helper that waits for a version and a list together, but it would turn the plain assertion in the second test into a timed wait, and a failure there would probably no longer say which ids were found.

The values compared stay the same. After the hardware topic is removed, sources() gives an empty list and the version is 4; storedTopics gives the same empty list and storedBoard["version"].asInt the same 4. After Undo, both forms give a list holding only the hardware topic id, with version 5. In the delayed test the wait is still for version 5 alone, followed by an equality check against that one-element list.

One thing does shift: today each test looks the board up once, before the menu opens, and relies on that object being the live one. With getters the section is looked up again on every poll. If the server changes the object in place, as the present comment says, the two are equivalent; if it ever swapped the object for a new one, the getters would follow it while the local would go stale. The lookup is by a fixed id, so the extra cost per poll should be negligible. The comment about the live object moves to the getter, reworded to say that each use reads afresh.

Order matters in the delayed test. The 500 ms delay has to be set after the edit row is tapped and before the add, so openBoardEditor must end with that tap and do nothing about the delay. It also should not wait for particular rows: the first test keeps its own wait for the add row, and tap does its own waiting in the other. No new test is needed, since these two already pin the version numbers and the exact topic list that the shared members have to deliver.

@@ -125,6 +125,26 @@
      */
     private fun logged(reason: String) = server.usage.filter { it["reason"]?.asString == reason }
 
+    /**
+     * The editable board as the server stores it; a getter, so each use looks it up again and
+     * server edits show.
+     */
+    private val storedBoard get() = server.findSection("flipboard/toc/ada-board").getAsJsonObject("board")
+
+    /**
+     * Ids of the topics in the stored board, in the order the server keeps them.
+     */
+    private val storedTopics get() = storedBoard.getAsJsonArray("subsections").map { it.asJsonObject["remoteid"].asString }
+
+    /**
+     * Goes from the feed to the board's edit sheet; the sheet's rows may still be filling in when
+     * this returns.
+     */
+    private fun openBoardEditor() {
+        openMenu()
+        tap("Edit Ada's Board")
+    }
+
     @Test
     fun reportsReachTheServerWithTheirReasons() {
         // Each pair is the menu row label and the flag type the server must receive, which is also
@@ -225,26 +245,19 @@
 
     @Test
     fun boardToggleChangesTheBoardOnTheServer() {
-        // Live JSON object on the server; the sources lambda reads it again on each call, so
-        // server edits show.
-        val board = server.findSection("flipboard/toc/ada-board").getAsJsonObject("board")
-        val sources = { board.getAsJsonArray("subsections").map { it.asJsonObject["remoteid"].asString } }
-        openMenu()
-        tap("Edit Ada's Board")
+        openBoardEditor()
         idleUntil { find(sheet(), "Add to board: Ada") != null }
         tap("Remove from board: Hardware")
         // Each change raises the version by one: 4 after the removal, 5 after the undo re-adds the
         // topic.
-        idleUntil { sources().isEmpty() && board["version"].asInt == 4 }
+        idleUntil { storedTopics.isEmpty() && storedBoard["version"].asInt == 4 }
         tap("Undo", activity.window.decorView)
-        idleUntil { sources() == listOf("auth/flipboard/curator/topic/hardware") && board["version"].asInt == 5 }
+        idleUntil { storedTopics == listOf("auth/flipboard/curator/topic/hardware") && storedBoard["version"].asInt == 5 }
     }
 
     @Test
     fun undoTappedWhileTheAddIsOnItsWayLeavesTheBoardWithoutTheLink() {
-        val board = server.findSection("flipboard/toc/ada-board").getAsJsonObject("board")
-        openMenu()
-        tap("Edit Ada's Board")
+        openBoardEditor()
         // Server replies are held back 500 ms, so the Undo below is tapped while the add request
         // is still pending.
         server.delayMs = 500
@@ -252,8 +265,8 @@
         tap("Undo", activity.window.decorView)
         // Version 5 means both the add and its reversal were applied; the subsections are back to
         // the hardware topic alone.
-        idleUntil { board["version"].asInt == 5 }
-        assertEquals(listOf("auth/flipboard/curator/topic/hardware"), board.getAsJsonArray("subsections").map { it.asJsonObject["remoteid"].asString })
+        idleUntil { storedBoard["version"].asInt == 5 }
+        assertEquals(listOf("auth/flipboard/curator/topic/hardware"), storedTopics)
     }
 
     @Test
